The university evaluation screen loses what it shows whenever the fragment is rebuilt, for example after a rotation or when the system recreates the host. Each time, it sends the evaluation request again and the six fields sit at their layout defaults until the answer comes back. If that repeat request fails, they stay that way, even though the same data was on screen a moment earlier.

The screen should keep the evaluation it has already shown. After a rebuild it should show those values again without a new request. A fresh open, or an earlier failed load, should still fetch as it does today.

Today the fragment reads the university id in initView, and initData unconditionally calls loadEvaluation. When a response succeeds, the anonymous JsonCallback passes six values from the CommentInfo data bean through DateFormatter.format and writes them straight into cityText, rankText, propsText, majorText, workText and advantageText. Nothing in the fragment remembers them. The text lives only inside the TextViews. Plain TextViews probably do not save their text across recreation unless the layout asks for it, so a rebuilt fragment starts with empty or placeholder views.

The cause is that the fragment has no state of its own for the evaluation. A rebuilt fragment therefore goes back to the network every time. The header comment states that failed requests change nothing on screen. For a rebuilt fragment, "nothing" means the views stay at their layout defaults. Take a user who loads the evaluation, then goes offline and rotates. Under the present lines, the new instance posts to the evaluation endpoint, onError does nothing, and the six fields stay blank.

I want one field, shownValues, a CharSequence array holding the six formatted values in the order city, rank, props, major, work, advantage. The response handler builds this array from the six DateFormatter.format calls it already makes, stores it, and hands it to a small showValues helper that does the six setText calls. The formatting stays in one place, so the comment that every value goes through DateFormatter.format stays true.

Keeping the values in a field, rather than only in the saved Bundle, also covers the case where the view is torn down but the fragment instance survives, as happens on a back stack or in a pager. There savedInstanceState is probably null, but shownValues is still set. initData can skip the request, and onActivityCreated can write the kept values into the freshly bound views. If I keyed the decision only off the Bundle, that case would send a new request and leave the new views blank until it answered.

I use a CharSequence array and Bundle.putCharSequenceArray instead of six string keys. setText takes a CharSequence, so this works whatever exact text type DateFormatter.format hands back, and a single key under STATE_EVALUATION keeps the saved form compact. This is purely local instance state. No server protocol or stored preference changes. onSaveInstanceState writes the array only when it is non-null. In initView I accept a restored array only if it has exactly six entries, so a malformed bundle cannot lead to an index error in showValues.

Ordering matters, and the existing comments already flag it. The response handler needs the views bound in onActivityCreated. Kept values have the same constraint, so I apply them at the end of onActivityCreated, after the six findViewById calls. initData only has to decide whether to load. It returns early when shownValues is non-null and otherwise calls loadEvaluation(refUniversityId) exactly as before. BaseFragment probably calls initView before initData, both during view creation. The decision in initData therefore sees whatever initView restored, whichever of initData and onActivityCreated runs first. onActivityCreated does not clear shownValues, so this order does not matter.

For a first open, savedInstanceState is null and shownValues is null. The behaviour matches today: initData posts the request, and a success fills the six views. The only difference is that the handler also records the array. For a rebuild after success, the bundle carries six values such as the area and rank strings that were displayed. initView restores them, initData returns without posting, and onActivityCreated shows them. No login redirect is triggered either, since loadEvaluation is not entered. For a rebuild after a failure, onError still records nothing. shownValues stays null, nothing is saved, and the new instance fetches again, which keeps the "failed requests keep nothing" rule.

A consequence is that a fragment with kept values never refetches on its own. I think that is right for an evaluation of a fixed university id taken from the arguments. The header comment has to say it, though, so I rewrite it: initView also restores kept values, initData loads only when none are kept, onActivityCreated shows kept values again, and failures keep nothing. I also update the field comment on the text views, since they are no longer written only by the response handler.

Beyond those two comments and the response handler, the changes are the new field and key, the restore in initView, the early return in initData, the apply step in onActivityCreated, onSaveInstanceState, and showValues. The host activity constructs the fragment with the no-argument constructor and does not call into it beyond that. No public name changes, and loadEvaluation keeps its signature and behaviour.

A test should pin down four cases. After a successful response, onSaveInstanceState puts a six-element array under the key. A fragment created with that bundle shows the same six texts and issues no request. A fragment created with a null bundle, or after onError, still issues the request. A bundle whose array has the wrong length is ignored, and the fragment falls back to loading.

@@ -1,8 +1,10 @@
 /*
  * Fetches an evaluation for one university and writes six parts of it into text views. initView
- * takes the university id from the arguments, and initData starts loadEvaluation. The response
- * handler fills the TextViews that onActivityCreated binds, so the views must be bound before a
- * response arrives. Failed requests change nothing on screen.
+ * takes the university id from the arguments and any values kept in the saved state, and
+ * initData starts loadEvaluation only when no values are kept. The response handler fills the
+ * TextViews that onActivityCreated binds, so the views must be bound before a response arrives;
+ * onActivityCreated shows kept values again. Failed requests change nothing on screen and keep
+ * nothing.
  */
 package com.mivivel.wish.fragment;
 
@@ -43,9 +45,18 @@
      */
     private String refUniversityId;
     /**
-     * Bound in onActivityCreated; the response handler writes to all six.
+     * Bound in onActivityCreated; filled by the response handler or from the kept values.
      */
     private TextView cityText, rankText, propsText, majorText, workText, advantageText;
+    /**
+     * Bundle key for the six shown values kept across recreation.
+     */
+    private static final String STATE_EVALUATION = "evaluation_values";
+    /**
+     * The six values last shown, in the order city, rank, props, major, work, advantage; null
+     * until a response succeeds or a saved state is restored in initView.
+     */
+    private CharSequence[] shownValues;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +66,21 @@
     @Override
     protected void initView(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         refUniversityId = getArguments().getString("refUniversityId");
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_EVALUATION);
+            if (saved != null && saved.length == 6) {
+                shownValues = saved;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // A kept evaluation is shown again in onActivityCreated instead of being fetched anew.
+        if (shownValues != null) {
+            return;
+        }
         loadEvaluation(refUniversityId);
     }
 
@@ -97,12 +118,15 @@
                             CommentInfo commentInfo = JSON.parseObject(response.result.toJSONString(),CommentInfo.class);
                             CommentInfo.DataBean dataBean = commentInfo.getData();
                             // Every value goes through DateFormatter.format before it is shown.
-                            cityText.setText(DateFormatter.format(dataBean.getArea()));
-                            rankText.setText(DateFormatter.format(dataBean.getRank()));
-                            propsText.setText(DateFormatter.format(dataBean.getProps()));
-                            majorText.setText(DateFormatter.format(dataBean.getHotMajors()));
-                            workText.setText(DateFormatter.format(dataBean.getEmploymentStatus()));
-                            advantageText.setText(DateFormatter.format(dataBean.getRegionAdvantage()));
+                            shownValues = new CharSequence[]{
+                                    DateFormatter.format(dataBean.getArea()),
+                                    DateFormatter.format(dataBean.getRank()),
+                                    DateFormatter.format(dataBean.getProps()),
+                                    DateFormatter.format(dataBean.getHotMajors()),
+                                    DateFormatter.format(dataBean.getEmploymentStatus()),
+                                    DateFormatter.format(dataBean.getRegionAdvantage())
+                            };
+                            showValues(shownValues);
                         }
                     }
 
@@ -139,5 +163,31 @@
         majorText = (TextView) currentView.findViewById(R.id.tv_college_major);
         workText = (TextView) currentView.findViewById(R.id.tv_college_work);
         advantageText = (TextView) currentView.findViewById(R.id.tv_college_advantage);
+        if (shownValues != null) {
+            showValues(shownValues);
+        }
+    }
+
+    /**
+     * Keeps the values last shown so a recreated fragment shows them without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownValues != null) {
+            outState.putCharSequenceArray(STATE_EVALUATION, shownValues);
+        }
+    }
+
+    /**
+     * Writes the six values, in the order of shownValues, into the bound text views.
+     */
+    private void showValues(CharSequence[] values) {
+        cityText.setText(values[0]);
+        rankText.setText(values[1]);
+        propsText.setText(values[2]);
+        majorText.setText(values[3]);
+        workText.setText(values[4]);
+        advantageText.setText(values[5]);
     }
 }
